The photo history page decides which photo is today's only when a page state arrives. If the page is left open past midnight, or the user comes back to it the next day, yesterday's photo can still sit in today's frame, the prompt to take a new photo stays hidden, and confirming its deletion goes by the new date and misses the photo on display. The page should follow the calendar day while it is open and on return. The carousel should stay on the photo being viewed, and confirming a deletion should remove the photo that was in the frame when delete was tapped.

The page has one notion of today, and it is read inside handleEvent. When a PageState arrives, currentDate is formatted from the clock, the photo whose datePhotoString equals it goes into today's frame, and the others go to showPhotos. Nothing here revisits that decision afterwards. The onResume override only calls its super method, so returning to the page does not compare dates at this level either.

That is fine for a short visit and wrong for a page that outlives the day. The split is a function of two inputs, the photos and the date, but only a change in the photos causes it to be made again. After midnight the frame holds a photo that is no longer today's, and the take-new-photo prompt, which is visible exactly when no photo dated today is found, stays hidden on the day it is needed.

Deletion makes the staleness more than cosmetic. Confirming the dialog sends DeleteCurrentIntent, which according to its comment deletes by today's date and then reloads. After midnight that date is not the date of the photo in the frame. The user confirms the removal of the picture they see, and the deletion looks for a photo of a day that probably has none yet.

A concrete case: the state holds photo A dated 14 May, B dated 13 May and C dated 12 May, in that order, and it is shown late on 14 May. A is in the frame, the carousel gets B and C, and the user is on C at position 1. Under the present lines the clock passes midnight and nothing moves. Tapping delete and confirming sends DeleteCurrentIntent on 15 May, which matches none of the three, so A survives.

What I want in that case is that soon after midnight the page splits the same three photos by 15 May. No photo matches, so the prompt takes the place of the frame, and the carousel gets A, B and C. The user was looking at C, so the position has to become 2. Passing the stored 1 along unchanged would put B in front of them, which would look like a random jump.

The obvious route is to send ReloadIntent when the day changes, as the photoSaved observer does. I prefer not to. The photos have not changed, only the date has, so a trip through the view model does work that is not needed. It also rests on the view model delivering a state whose contents equal the last one, which I would have to check. Keeping the last PageState and handing it back to handleEvent gives the same rendering path with no such dependency.

So the fragment remembers two things: shownPage, the last state, and shownDate, the date string it was split by. refreshIfDayChanged returns at once if there is no page yet, which matters because the loading dialog opened in initView should stay until real data comes. It also returns if the formatted date is unchanged. Otherwise it finds the viewed photo in the old split, looks it up in the new one, stores that index and calls handleEvent with the same page.

I look the photo up by identity, since both splits come from the same list of entities. If the lookup fails, the stored position is left alone. That happens when the carousel was empty, or when the clock is set back and the viewed photo itself becomes today's. In the second case the list may now be shorter than the position expects, and showPhotos probably has to bring the index within range; that is worth confirming, since a reload after a deletion needs the same care.

For the trigger I need both a check on resume and something that fires while the page is in the foreground. A delayed task aimed at midnight would have to be recomputed whenever the clock or time zone is changed. A receiver for the minute tick, the time being set and the zone being changed covers all of these, and the usual cost is one formatted date and one string comparison a minute. These are system broadcasts, so a plain registerReceiver call without an export flag is acceptable on current platform versions.

Registration belongs in onResume and unregistration in onPause, because those calls are paired and the page only needs to follow the clock while it is in use. A day that changes while the app is in the background is caught by the explicit check after registering. In onPause I unregister before pelneRen.pause() and leave the existing calls in their order.

The delete dialog needs its own thought, because it can be open across midnight. Even with the page refreshing behind it, a confirmation at 00:01 for a dialog opened at 23:59 would still send DeleteCurrentIntent for 15 May. I therefore pick the framed photo at the moment of the tap and pass it to the confirmation. If its date is still today's, or no photo was found, DeleteCurrentIntent goes out exactly as now. Otherwise OnDeletePhotoTextView carries the entity, so in the example A is deleted. I expect that intent to reload the page afterwards as well, which should be checked.

There is a smaller flaw in handleEvent that belongs to the same problem. The frame is matched against currentDate, but the filter for the carousel formats the clock afresh for each photo. If midnight falls between the two, A can be matched for the frame and then also pass the filter, appearing twice. Using currentDate for both makes each split consistent with a single date, and that same date is what goes into shownDate.

The state holds bitmaps, so I do not want the fragment to keep it once the view is gone. Clearing both fields in onDestroyView releases them, and it also means a recreated view waits for its own state rather than redrawing an old one on resume. Callers notice nothing: navigation still goes through newInstance(), and the existing photo test, which waits on the takeNewPhotoView listener, relies on nothing that moves here.

A test should pin the example down: deliver the three photos on 14 May with position 1, advance the clock to 15 May, send a time tick, and expect the prompt visible, the frame hidden and position 2. The same should hold when the day changes between pause and resume. A tick within the same day should leave the page untouched. Finally, a dialog opened on 14 May and confirmed on 15 May should delete A, while one confirmed on the same day should still send DeleteCurrentIntent.

@@ -1,8 +1,9 @@
 /*
  * Shows today's photo in its own frame and the earlier photos in a swipeable carousel, and turns
  * delete taps into intents for the view model. handleEvent receives a PageState and splits the
- * photos by whether their date string equals today's formatted date. It then calls showPhotos,
- * which builds a new carousel adapter on each state and restores the carousel position kept in the
+ * photos by whether their date string equals today's formatted date. The last state is kept and
+ * goes through handleEvent again when the day changes. handleEvent then calls showPhotos,
+ * which builds a new carousel adapter each time and restores the carousel position kept in the
  * view model. The page-change callback writes the position back, so the last viewed index survives
  * reloads. A photoSaved flag from the shared view model triggers a reload after a new photo is
  * saved.
@@ -10,6 +11,10 @@
 package com.pelneren.faceyoga.ui.screens.historyphoto
 
 import adapters.PhotoCarouselAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -29,9 +34,25 @@
     HistoryPhotoBinding>(),MenuFragment {
     override val screenName = "HistoryPhotoFragment"
 
+    /** Last page state shown, kept so that it can be split again when the day changes. */
+    private var shownPage: PhotoHistoryState.PageState? = null
+
+    /** Formatted date that shownPage was split by. */
+    private var shownDate: String? = null
+
+    /**
+     * Checks the day on every minute tick and whenever the clock or the time zone is set. It is
+     * registered only while the screen is resumed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     /**
      * Saves each newly selected carousel page in the view model, so the position outlives the
-     * adapter that showPhotos replaces on every state.
+     * adapter that showPhotos replaces on every call.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -51,16 +72,18 @@
     override val layoutId = R.layout.fragment_history
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Deletes today's photo: confirming the dialog sends DeleteCurrentIntent, which deletes by
-        // today's date and then reloads.
+        // Deletes the photo in today's frame. It is picked at the tap, because the day may change
+        // before the dialog is confirmed.
         binding.deleteCurrentPhotoTextView.setOnClickListener {
+            val framedPhoto =
+                shownPage?.photoEntities?.find { photo -> photo.datePhotoString == shownDate }
             DialogDelete.show(
                 activity = requireActivity(),
                 parcelable = DialogDeleteState.DataDialogDelete(
                     getString(R.string.titleDelete),
                     getString(R.string.messageCurrentPhotoDelete),
                 ) {
-                    handleAppIntent(PhotoIntent.DeleteCurrentIntent)
+                    deleteFramedPhoto(framedPhoto)
                 }
             )
 
@@ -77,19 +100,72 @@
     }
 
     override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
         pelneRen.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onDestroyView() {
+        // The state holds bitmaps, and a new view waits for a state of its own.
+        shownPage = null
+        shownDate = null
+        super.onDestroyView()
+    }
+
+    private fun formattedToday() = Calendar.getInstance().time.formatSafely()
+
+    /**
+     * Shows the last page state again if it was split by a date that is no longer today's. Does
+     * nothing before the first state arrives.
+     */
+    private fun refreshIfDayChanged() {
+        val page = shownPage ?: return
+        val currentDate = formattedToday()
+        if (shownDate == currentDate) return
+
+        // A photo that moves between the frame and the carousel can shift the others, so the
+        // stored position is moved along with the photo being viewed.
+        val viewedPhoto = page.photoEntities.filter { it.datePhotoString != shownDate }
+            .getOrNull(viewModel.getCurrentPosition())
+        val viewedIndex = page.photoEntities.filter { it.datePhotoString != currentDate }
+            .indexOfFirst { it === viewedPhoto }
+        if (viewedIndex >= 0) {
+            viewModel.setCurrentPosition(viewedIndex)
+        }
+        handleEvent(page)
+    }
+
+    /**
+     * DeleteCurrentIntent deletes by today's date and then reloads, so it only fits a photo that
+     * is still today's. A photo from a day that has ended is deleted by its own entity.
+     */
+    private fun deleteFramedPhoto(photo: PhotoEntity?) {
+        if (photo == null || photo.datePhotoString == formattedToday()) {
+            handleAppIntent(PhotoIntent.DeleteCurrentIntent)
+        } else {
+            handleAppIntent(PhotoIntent.OnDeletePhotoTextView(photo))
+        }
     }
 
     override fun handleEvent(state: ViewState) {
         when (state) {
             is PhotoHistoryState.PageState -> {
                 // Today's photo is shown separately from the earlier ones
-                val currentDate = Calendar.getInstance().time.formatSafely()
+                val currentDate = formattedToday()
+                shownPage = state
+                shownDate = currentDate
                 // Today's photo is matched by comparing formatted date strings, so the date format
                 // used when saving must match this one.
                 val photoItem = state.photoEntities.find {
@@ -99,9 +175,8 @@
                     binding.photoCurrentImageView.setImageBitmap(photoItem.bitmapPhoto)
                 }
 
-                val photoEntities = state.photoEntities
-                val photos =
-                    photoEntities.filter { it.datePhotoString != Calendar.getInstance().time.formatSafely() }
+                // The same date as above, so no photo lands in both places around midnight
+                val photos = state.photoEntities.filter { it.datePhotoString != currentDate }
                 showPhotos(photos, viewModel.getCurrentPosition())
                 // Exactly one of the take-new-photo prompt and today's frame is visible, depending
                 // on whether a photo dated today was found.
